Painting an unavailable volume in the navigator tree is needlessly expensive: its label changes colour after the text is set, so an HTML label gets laid out twice per paint. Each such row should cost one layout and look exactly as it does today.

The renderer runs for every visible row on every repaint, so the order of its setters matters. Today it sets font, text and icon first, and only then, for a ViewVolume that is not available, calls setForeground with inactiveColor. The text of such a volume is probably HTML. Swing's basic label UI builds a parsed view when HTML text is set, and builds it again when the foreground changes, because the colour is baked into that view. DefaultTreeCellRenderer suppresses most property events, but it lets a foreground change through when the label currently holds HTML. The first view is therefore thrown away before it is ever painted.

I want the inactive colour in place before setText runs. At that point the label still carries the node's default text from the superclass call, which is normally plain, so the colour change triggers no parsing. Returning plain text instead of markup would save more, but it would risk changing how the row looks. Reordering keeps every final property value as it is.

Only the colour has to move. setEnabled(false) does not rebuild the view and can stay after the icon, and setDisabledIcon(getIcon()) must stay there, since it copies the icon that has just been chosen. Both spots need the same condition, so I evaluate it once, ahead of the setters. The superclass call still comes first, so the reset of foreground and enabled state for the next row is untouched.

Take an unavailable volume whose text is <html><s>Photos</s></html>. Under the present order it is parsed at setText and again at setForeground; under the new order it is parsed once, already in the inactive colour. An available volume skips both conditional blocks and behaves as before. A test should pin that an unavailable volume ends up with the inactive foreground, disabled, and with its disabled icon equal to its icon, and that an available row rendered next is enabled again. Counting changes of the label's "html" client property would pin the saving itself.

@@ -127,19 +127,23 @@
         // ClassCastException.
         Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
 
+        boolean isUnavailableVolume = userObject instanceof ViewVolume
+                && !((ViewVolume) userObject).isAvailable();
+        if (isUnavailableVolume) {
+            // Must come before setText: changing the foreground of a label that already holds
+            // HTML makes Swing parse and lay out that HTML a second time.
+            setForeground(inactiveColor);
+        }
+
         setFont(fontFor(tree, userObject, selected, expanded, leaf, row, hasFocus));
         setText(labelFor(tree, userObject, selected, expanded, leaf, row, hasFocus));
         setIcon(iconFor(tree, userObject, selected, expanded, leaf, row, hasFocus));
 
-        if (userObject instanceof ViewVolume) {
-            ViewVolume info = (ViewVolume) userObject;
-            if (!info.isAvailable()) {
-                setForeground(inactiveColor);
-                setEnabled(false);
-                // Setting the disabled icon to the chosen icon keeps the state overlay visible
-                // instead of letting the label derive a greyed copy.
-                setDisabledIcon(getIcon());
-            }
+        if (isUnavailableVolume) {
+            setEnabled(false);
+            // Setting the disabled icon to the chosen icon keeps the state overlay visible
+            // instead of letting the label derive a greyed copy.
+            setDisabledIcon(getIcon());
         }
         return this;
     }
